A track that was playing when an incoming call arrives is never resumed afterwards. The call screen pauses the fragment and the call itself takes audio focus, and each of these stops repeats the record of whether audio was playing. The second stop therefore finds the player already silent and erases the record made by the first. A stop the user asks for is recorded as "was playing", so a later call-idle or focus callback can restart audio the user deliberately stopped. Playback should come back after any system interruption, and never after a user stop.

The fragment keeps one boolean, `playing`, and decides everything about resuming from it. `stopPlayback` writes it unconditionally from `player.isPlaying()` just before stopping the player. `resumeSelection` restarts the adapter's playing row when that flag is true. Every stop writes the flag in the same way. That includes `onPause`, `onAudioFocusLost`, the ringing branch of `onPhoneCallState`, the long-press stop, the menu tap and the delete dialog. Every resume reads it in the same way: `onResume`, `onAudioFocusGained` and the idle call state.

The first flaw is that interruptions tend to arrive in pairs. Ringing runs `abandonAudioFocus` and then `stopPlayback`, which correctly records true. The call screen then covers the activity, and `onPause` runs `stopPlayback` again. By then the player is stopped, so `isPlaying()` is false and the flag is overwritten with false. `onAudioFocusLost` does the same thing when the call takes focus. The existing off-hook branch shows the intent: it checks `player.isPlaying()` first so that it does not erase the ringing record. The same protection is missing in the other two callbacks.

Take one example. Row 2 is playing and a call rings. Under the present lines the flag becomes true at ringing, then false at `onPause`. The idle state reads the false flag and does nothing. `onResume` also does nothing, so the track stays silent after the call.

The second flaw runs the other way. When the user long-presses a playing row, `stopPlayback` records `playing = true` because the player was still playing at the moment of the read. The menu tap and `showItemDialog` record it the same way. Nothing later distinguishes this from an interruption. So an off-hook/idle sequence while the screen stays visible can restart audio the user silenced: off-hook finds nothing playing and skips, and idle resumes. A focus gain without an intervening pause can do the same.

The root cause is that one method serves two different meanings of "stop". I am splitting them. `stopPlayback` stays public with the same signature, because the delete and menu paths call it and `PlaybackStateObserver` calls `fragment.stopPlayback()` directly. It now means a stop that must never be resumed, so it clears the flag. A new `interruptPlayback` is for the system callbacks. It raises the flag only when the player is actually playing, and it never lowers it. A second interruption that finds silence therefore leaves the earlier record alone. Both methods share a private `haltPlayer`, which holds the old body: stop the player and reset the adapter's selected position to -1. The visible effect on the list is the same for both kinds of stop.

I considered keeping a single method and only guarding the write with `isPlaying()`. That fixes the paired interruptions. It still leaves user stops recorded as true, and it leaves a true flag with no way to be cleared except a resume. A separate flag for user stops would be another way, but it adds a second piece of state that has to agree with the first. Splitting the entry points keeps one flag whose meaning is exact: audio was interrupted by the system and has been neither resumed nor stopped by the user since.

Once the flag can survive several callbacks, `resumeSelection` must consume it. Otherwise one interruption could be resumed twice, for example by idle and then by `onResume`. It now copies the flag, sets `playing` to false, and then checks the position as before. A resume attempt made while the fragment is resumed uses up the flag whether or not a row is still marked.

That raises a new case. With the flag no longer erased by `onPause`, the idle call state or a focus gain can arrive while the fragment is still paused behind the call screen. Starting audio then would play behind another app. So `resumeSelection` returns early when `isResumed()` is false and keeps the flag for `onResume`. The fragment's base class is probably an androidx `Fragment`, since the file already relies on `getViewLifecycleOwner` and `getView`. In androidx the fragment's state is set to resumed before `onResume` is called, so the call from `onResume` passes the check. This still has to be kept in mind if the base class ever overrides that ordering. The early return also avoids touching the binding while paused.

With the new lines, the example goes differently. Ringing records true. `onPause` calls `interruptPlayback`, which finds silence and leaves the flag true. The focus-loss callback does the same. Idle reaches `resumeSelection` while paused and returns with the flag kept. `onResume` then finds position 2 and a true flag, clears the flag and calls `selectItem(2)`.

For the user-stop case, the long press now calls `stopPlayback`, which sets the flag to false. Off-hook finds nothing playing and leaves it false, and idle finds false and does nothing.

The phone callback becomes simpler. Ringing still abandons audio focus first and then interrupts. Off-hook interrupts, and the explicit `isPlaying()` guard it carried is now inside `interruptPlayback`. Idle still resumes, and any other state still does nothing. `onAudioFocusLost` and `onPause` switch to `interruptPlayback`. `onAudioFocusGained` and `onResume` keep calling `resumeSelection`.

The delete dialog's `onSelect` releases the player and resets the adapter's playing position. A pending resume flag makes no sense after that, so I clear `playing` there as well. The reset position already keeps `resumeSelection` from acting, but the flag should not outlive the player it describes. `PlaybackStateObserver` now always clears the flag through `stopPlayback`. Before, it wrote `isPlaying()`. It probably calls this when playback finishes, when the player is already silent, so in practice the result is the same false.

The comments that describe the old contract need to change with it. These are the class header sentence about the flag being recorded in `stopPlayback`, the field doc of `playing`, the `resumeSelection` doc and its example, the focus callbacks' doc, the `onPause` comment, and the call-state comments. The long-press comment stays true as written.

A test should pin down several sequences with a fake player and lifecycle. First: playing, then ringing, then pause, then focus lost, then idle while paused, then resume. It should play exactly once, at resume. Second: playing, then a user stop, then off-hook, then idle. It should never play. Third: playing, then focus lost, then focus gained while resumed, then a second focus gained. It should play once, because the flag is consumed. Fourth: interruption, then delete-dialog select, then resume. It should not play. Each case should also check that the adapter's selected position is -1 after every kind of stop.

@@ -4,8 +4,9 @@
  * coroutines whose results reach the screen through LiveData observers, and it hands the view
  * model weak references to three listener fields that route taps back here. Selection mode flips
  * each item's selectionState and fills the view model's selectedFiles; handleBack and the delete
- * dialog's onSelect clear both. Pause, audio focus and call-state callbacks stop playback, and the
- * playing flag recorded in stopPlayback decides whether resumeSelection restarts it.
+ * dialog's onSelect clear both. Pause, audio focus and call-state callbacks interrupt playback and
+ * mark a track that was playing; a stop the user asks for clears that mark. resumeSelection
+ * restarts only a marked track, and only once the fragment is resumed.
  */
 package com.telmevel.androidvideoeditor.main_ui.my_studio;
 
@@ -110,6 +111,8 @@
                 adapter.playingPosition.setValue(-1);
             }
             AlroLioFragment.this.player.release();
+            // A released player has nothing to resume, so any pending resume is dropped.
+            AlroLioFragment.this.playing = false;
             AlroLioFragment.this.getViewModel3().selectedFiles.clear();
             // Ordinal 0 reloads studio media and ordinal 2 reloads mp3s. Every other ordinal, 1
             // included, reloads videos.
@@ -312,8 +315,8 @@
      */
     public AppPlayer player = new AppPlayer();
     /**
-     * Whether audio was playing at the last stopPlayback. resumeSelection restarts playback only
-     * when this is true.
+     * Whether audio was playing when the system last interrupted it, and has been neither resumed
+     * nor stopped by the user since. resumeSelection restarts playback only when this is true.
      */
     public boolean playing;
     /**
@@ -322,10 +325,29 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Stops playback because the user asked for it, or the player's own state did. Such a stop is
+     * never resumed by a later pause, focus or call callback, so the flag is cleared.
+     */
     public final void stopPlayback() {
-        // isPlaying is captured before stop, because afterwards it would always report false and
-        // nothing could resume.
-        this.playing = this.player.isPlaying();
+        this.playing = false;
+        this.haltPlayer();
+    }
+
+    /**
+     * Stops playback because the system took the audio away. The flag is raised only when audio
+     * is playing and is never lowered here, so a second interruption that finds the player
+     * already stopped keeps the track marked for resuming.
+     */
+    public final void interruptPlayback() {
+        // isPlaying is read before stop, because afterwards it would always report false.
+        if (this.player.isPlaying()) {
+            this.playing = true;
+        }
+        this.haltPlayer();
+    }
+
+    private void haltPlayer() {
         this.player.stop();
         RecyclerView recyclerView = (RecyclerView) this.findViewCached(ViewIds.rcvMp3);
         SelectableAdapter adapter = (SelectableAdapter) recyclerView.getAdapter();
@@ -367,11 +389,19 @@
     }
 
     /**
-     * Playback restarts only when the adapter still reports a playing row and audio was playing at
-     * the last stop. Example: playing row 2 when paused gives playing true and position 2, so
-     * selectItem(2) runs. A missing adapter yields -1, and nothing happens.
+     * Playback restarts only when the fragment is resumed, the adapter still reports a playing row
+     * and an interruption found audio playing. Example: playing row 2 when a call rings gives
+     * playing true and position 2, so selectItem(2) runs in onResume. A missing adapter yields -1,
+     * and nothing happens. Any attempt made while resumed uses the flag up.
      */
     public final void resumeSelection() {
+        // Focus and call callbacks can arrive while the fragment is paused. The flag is then kept
+        // for onResume instead of starting audio behind another screen.
+        if (!this.isResumed()) {
+            return;
+        }
+        boolean wasPlaying = this.playing;
+        this.playing = false;
         RecyclerView recyclerView = ((StoreMusicBaseBinding) this.getBinding()).rcvMp3;
         SelectableAdapter adapter = (SelectableAdapter) recyclerView.getAdapter();
         int position;
@@ -381,7 +411,7 @@
             position = -1;
         }
 
-        if (position != -1 && this.playing) {
+        if (position != -1 && wasPlaying) {
             this.selectItem(position);
         }
     }
@@ -517,8 +547,8 @@
     }
 
     /**
-     * Gaining focus resumes only what stopPlayback recorded as playing. Losing focus stops
-     * playback and records that state.
+     * Gaining focus resumes only what an interruption marked as playing. Losing focus interrupts
+     * playback, marking the track only if it is still playing.
      */
     @Override
     public void onAudioFocusGained() {
@@ -527,7 +557,7 @@
 
     @Override
     public void onAudioFocusLost() {
-        this.stopPlayback();
+        this.interruptPlayback();
     }
 
     @Override
@@ -541,13 +571,13 @@
     }
 
     /**
-     * Stopping here sets playing, so the resumeSelection in onResume restarts only a track that
-     * was playing when paused.
+     * Interrupting here marks a track that is still playing and keeps a mark left by an earlier
+     * interruption, so the resumeSelection in onResume restarts it.
      */
     @Override
     public void onPause() {
         super.onPause();
-        this.stopPlayback();
+        this.interruptPlayback();
     }
 
     @Override
@@ -559,20 +589,16 @@
 
     @Override
     public void onPhoneCallState(int state) {
-        // Ringing gives up audio focus and stops; idle tries to resume; off-hook stops anything
-        // still playing; any other value does nothing.
+        // Ringing gives up audio focus and interrupts; off-hook interrupts; idle tries to resume;
+        // any other value does nothing. Example: ringing during playback sets playing to true,
+        // off-hook finds nothing playing and keeps it, and idle or onResume then resumes.
         if (state == TelephonyManager.CALL_STATE_IDLE) {
             this.resumeSelection();
-        } else if (state != TelephonyManager.CALL_STATE_RINGING) {
-            // Off-hook stops only audio that is still playing, so a playing flag recorded while
-            // ringing survives. Example: ringing during playback sets playing to true, off-hook
-            // finds nothing playing, and idle then resumes the track.
-            if (state == TelephonyManager.CALL_STATE_OFFHOOK && this.player.isPlaying()) {
-                this.stopPlayback();
-            }
-        } else {
+        } else if (state == TelephonyManager.CALL_STATE_RINGING) {
             this.abandonAudioFocus();
-            this.stopPlayback();
+            this.interruptPlayback();
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            this.interruptPlayback();
         }
     }
 
